When a manual live sync fails, the settings only show its message, and the user has to start again by hand. Asking once more for the last N minutes counts back from the later moment, so the start of the failed period is silently left out. Let the UI offer a repeat of the failed sync that covers the same period, counted from when it was first requested. Offer it only while live sync is on and no manual sync runs. Dismissing the message or starting another manual sync withdraws it. Existing requests should otherwise behave as they do today.

Today the model remembers two things about a manual sync: the in-flight marker in syncRequestTime and the outcome text in syncStatus. When the outcome is SyncOutcomeFailed, launchSyncIfIdle stores result.message and the finally block clears the marker. The request itself lived only in the lambda handed to launchSyncIfIdle, and once that has run nothing can tell which period was asked for.

For syncSinceTimestamp this is a mere inconvenience, because a caller that still holds the same number of seconds can pass it again. For syncLastMinutes it loses data. The start is worked out as the current time minus minutes times 60,000, and that happens inside the lambda, so every new press produces a new start. The settings host calls syncLastMinutes(60), which makes this an ordinary path and no corner case.

Take that call at a clock reading of 1,000,000,000 ms. The present lines sync since 996,400,000. Suppose it fails and the user presses again ten minutes later, at 1,000,600,000. The second request syncs since 997,000,000, and the stretch from 996,400,000 to 997,000,000 is never asked for again. Nothing tells the user, since the second run may well succeed. With the failed request kept, a retry at that same later moment passes 996,400,000 once more and covers the original hour plus the ten minutes since.

So the thing to keep is the resolved start, not the number of minutes. I want a small private type, ManualSync, with one case per scheduler entry point: SinceTimestamp holding seconds and SinceMillis holding milliseconds. I could store the suspend lambda instead, which needs less code, but a lambda that reads the clock inside would recompute the start on every run and reproduce the very fault I am removing. Plain values make the fixed start evident.

This means syncLastMinutes has to read the clock when it is called and no longer when the launched coroutine gets to run. The difference is normally tiny, and the earlier instant is arguably the right one, since it is when the user asked. The clock is now also read for a request that the gate then drops, which has no effect. The arithmetic is the same, so 15 minutes at 1,000,000,000 still gives 999,100,000.

Each request also has to supply the marker that closes the gate. SinceTimestamp uses its seconds and SinceMillis uses SyncIdle, exactly the values the two functions pass today. A retried timestamp request for 1,700,000,000 therefore puts 1,700,000,000 back into syncRequestTime, and whatever the UI derives from that marker treats the retry like the first attempt. The retry needs no marker of its own.

retryFailedSync then only reads the stored request and hands it to launchSyncIfIdle, so the at-most-one rule keeps a single home. Starting any manual sync clears the stored failure right after taking the gate. On a quick double tap, the first call closes the gate and empties failedSync before it launches anything, and the second finds nothing to repeat. A request that the gate drops returns earlier and touches neither the message nor the failure.

The UI must also know when to show the action. Adding a field to LiveSyncSettingsUiState looks natural, but that type is probably declared elsewhere, and I would rather leave its shape alone for this. A separate canRetrySync flow, shared in the same scope, is purely additive: the dialog can collect it next to uiState, and code that ignores it is unaffected. Wiring a button to it is a later step for the UI.

canRetrySync depends on three inputs. A stored failure is the obvious one. The enabled flag belongs there because an offer to repeat a live sync makes no sense while live sync is off. The marker matters for a narrower reason: the failure is stored inside the try block, before finally reopens the gate. Without looking at the marker, the offer could appear for a moment in which launchSyncIfIdle would still drop the call. Requiring the marker to be null means the offer only appears once it can be taken up.

clearStatus needs a decision. If it cleared only the text, the retry offer would stay behind with no message explaining what it repeats. I treat dismissing the message as dismissing the failure, so it empties failedSync too. Clearing while a sync is running stays harmless, because the stored failure is already null then, and a sync that goes on to fail still sets a new message and a new retry offer.

The present code runs the sync inside syncStatus.update, whose block runs again if the value changed in the meantime. With the gate in place the status is null throughout a run, and clearStatus only writes null over it, so a repeat does not arise in practice. Still, I do not want to record the failure from a block that is allowed to run twice, nor keep network-like work there. Running the sync first and assigning both values afterwards gives the same messages for idle, succeeded and failed outcomes, and the update import has no further use.

Only an outcome of SyncOutcomeFailed counts as a failure here. If the scheduler throws or the coroutine is cancelled, the assignments are skipped, the finally block reopens the gate as it does now, and no retry is offered. There is no message in that case either, so text and offer stay consistent. Catching exceptions and turning them into retryable failures would alter how errors leave this scope, and that is a separate question.

Turning live sync off after a failure hides the offer without discarding the request, and turning it back on brings it back with the old start. I think that is reasonable, because the stored message is likewise untouched by the switch. The stored request lives in memory only, so it disappears with the model. Persisting it would involve a storage format and is not worth it for a settings action.

Tests should pin the fixed start first: with a clock at 1,000,000,000, a failing syncLastMinutes(60), the clock moved on by ten minutes, and then a retry, the scheduler must receive 996,400,000 both times. Others should check that a success, an idle outcome, clearStatus and a newly started sync each leave nothing to retry, that canRetrySync is false during a run and while sync is off, and that a second failure makes the same request available again. A timestamp retry should pass the same seconds.

@@ -4,8 +4,9 @@
  * activity with two local flows: the in-flight request marker and the last status message. It is
  * shared in the given scope while subscribed. Manual syncs go through launchSyncIfIdle, which sets
  * the marker, runs the sync in the scope, stores its message and clears the marker, so at most one
- * manual sync runs at a time. observeSourceState maps one source type to its availability and
- * on/off state.
+ * manual sync runs at a time. A request that fails is kept with its original start, canRetrySync
+ * tells whether it can be repeated, and retryFailedSync repeats it. observeSourceState maps one
+ * source type to its availability and on/off state.
  */
 package com.velnoro.app.ui.shell.settings
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +58,11 @@
      * Last outcome message shown to the user; null shows none.
      */
     private val syncStatus = MutableStateFlow<String?>(null)
+    /**
+     * The last manual sync if it failed, kept so that it can be repeated; null when there is
+     * nothing to repeat.
+     */
+    private val failedSync = MutableStateFlow<ManualSync?>(null)
 
     /**
      * Sharing stops 5 seconds after the last subscriber leaves, and the state then restarts from
@@ -123,6 +128,24 @@
                 initialValue = LiveSyncSettingsUiState(),
             )
 
+    /**
+     * True while retryFailedSync has a failed request to repeat. It is false while live sync is off
+     * and while a manual sync runs, because the gate would drop the retry then.
+     */
+    val canRetrySync: StateFlow<Boolean> =
+        combine(
+            liveSyncSource.observeIsSyncEnabled(),
+            failedSync,
+            syncRequestTime,
+        ) { enabled, failedRequest, requestTime ->
+            enabled && failedRequest != null && requestTime == null
+        }
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.WhileSubscribed(5_000),
+                initialValue = false,
+            )
+
     fun observeSourceState(type: SourceType): Flow<LiveSyncPlatformUi?> =
         combine(
             liveSyncSource.observeIsSyncEnabled(),
@@ -172,18 +195,27 @@
      * marker.
      */
     fun syncSinceTimestamp(timestampSeconds: Long) {
-        launchSyncIfIdle(timestampSeconds) {
-            liveSyncScheduler.syncSinceTimestamp(timestampSeconds)
-        }
-    }
-
+        launchSyncIfIdle(ManualSync.SinceTimestamp(timestampSeconds))
+    }
+
+    /**
+     * The start is fixed when the request is made, so a retry covers the same period even if it
+     * comes much later.
+     */
     fun syncLastMinutes(minutes: Int) {
-        launchSyncIfIdle(SyncIdle) {
-            // Example: minutes = 15 at now = 1,000,000,000 ms gives 999,100,000. The Long literal
-            // keeps the multiplication from overflowing Int.
-            val sinceMillis = clock.now().toEpochMilliseconds() - (minutes * 60_000L)
-            liveSyncScheduler.syncSinceMillis(sinceMillis)
-        }
+        // Example: minutes = 15 at now = 1,000,000,000 ms gives 999,100,000. The Long literal
+        // keeps the multiplication from overflowing Int.
+        val sinceMillis = clock.now().toEpochMilliseconds() - (minutes * 60_000L)
+        launchSyncIfIdle(ManualSync.SinceMillis(sinceMillis))
+    }
+
+    /**
+     * Repeats the last failed manual sync from its original start. Does nothing when there is no
+     * failed request, and is dropped like any other request while a manual sync is running.
+     */
+    fun retryFailedSync() {
+        val request = failedSync.value ?: return
+        launchSyncIfIdle(request)
     }
 
     /**
@@ -198,28 +230,40 @@
     }
 
     /**
-     * A running sync still sets a new message when it finishes.
+     * Also withdraws the retry of a failed sync, which would make no sense without its message.
+     * A running sync still sets a new message when it finishes, and can be retried if it fails.
      */
     fun clearStatus() {
+        failedSync.value = null
         syncStatus.value = null
     }
 
-    private fun launchSyncIfIdle(
-        requestTime: Long,
-        sync: suspend () -> SyncOutcome,
-    ) {
+    private suspend fun runSync(request: ManualSync): SyncOutcome =
+        when (request) {
+            is ManualSync.SinceTimestamp ->
+                liveSyncScheduler.syncSinceTimestamp(request.timestampSeconds)
+
+            is ManualSync.SinceMillis ->
+                liveSyncScheduler.syncSinceMillis(request.sinceMillis)
+        }
+
+    private fun launchSyncIfIdle(request: ManualSync) {
         // A second request made while one runs is dropped, not queued.
         if (syncRequestTime.value != null) {
             return
         }
-        syncRequestTime.value = requestTime
+        syncRequestTime.value = request.marker
         // Clears the previous message so an old result is not shown during the new sync.
         syncStatus.value = null
+        // The new request takes the place of an earlier failed one.
+        failedSync.value = null
         scope.launch {
             try {
-                // The sync runs inside update, so it is repeated if the status changed concurrently.
-                syncStatus.update {
-                    when (val result = sync()) {
+                val result = runSync(request)
+                // Only a failed outcome can be retried. A sync that throws leaves nothing here.
+                failedSync.value = request.takeIf { result is SyncOutcome.SyncOutcomeFailed }
+                syncStatus.value =
+                    when (result) {
                         // An idle outcome leaves no message.
                         SyncOutcome.SyncOutcomeIdle -> null
 
@@ -227,11 +271,31 @@
 
                         is SyncOutcome.SyncOutcomeFailed -> result.message
                     }
-                }
             } finally {
                 // Reopens the gate even if the sync throws or the coroutine is cancelled.
                 syncRequestTime.value = null
             }
+        }
+    }
+
+    /**
+     * A manual sync request with its start already worked out, so that running it again asks for
+     * the same period.
+     */
+    private sealed interface ManualSync {
+        /**
+         * Value held in syncRequestTime while the request runs.
+         */
+        val marker: Long
+
+        data class SinceTimestamp(val timestampSeconds: Long) : ManualSync {
+            override val marker: Long
+                get() = timestampSeconds
+        }
+
+        data class SinceMillis(val sinceMillis: Long) : ManualSync {
+            override val marker: Long
+                get() = SyncIdle
         }
     }
 
